The test that places a call to a device through telecom is fragile. Its wait helper only runs main-thread work that is already due and never moves the clock forward. If the dial is posted with any delay, the test sleeps for about five seconds and then fails, however long it waits. The test also never sets the MeeTime installed flag itself. It runs with whatever value the other test in the class left behind. It should make its own setup explicit and confirm that the status read worked before it dials. It should also still find a call that arrives after a short delay.

The helper `waitFor` loops up to 500 times. Each round it calls `idle()` on the main looper's shadow, checks the supplier, and sleeps 10 ms of real time. Its own comment says the flaw: `idle()` runs only tasks that are already due and never moves the clock. Under Robolectric's simulated clock the real sleep does not advance time either. So a task posted to the main thread with a delay never becomes due inside this loop. The test comment admits the recording may arrive after `startHiCall` returns, so this is the case the helper exists for, and it cannot handle it.

Here is an example. Suppose `startHiCall` posts the dial with a 100 ms delay. Today every round sees an empty `getAllOutgoingCalls()`. After 500 rounds, about 5 seconds of wall time, `waitFor` returns null and `assertNotNull(call)` fails. The simulated clock has not moved once. If instead each round calls `idleFor(Duration.ofMillis(10))`, the clock reaches 100 ms on the tenth round. The posted task runs, the list holds one record, and the helper returns it.

I keep the real `Thread.sleep(10)`. Work done on a background thread that posts back to the main looper still needs real time to get there. Each round now advances the simulated clock and also gives other threads a short slice of wall time. The bound stays 500 rounds, so the budget is still about 5 seconds of real time, and now also 5 seconds of simulated time. That is far more than any plausible UI delay. I could call `idle()` and then advance the clock separately, but `idleFor` already runs due tasks and then moves forward in one call, so one call is enough. `idleFor(Duration)` needs `java.time.Duration`, which is not imported yet, so I add that import. The helper's comment compares it to the tab test's helper. I drop that comparison because I can no longer vouch for it, and I describe what the helper now does.

The second weakness is state shared between tests. `setMeeTimeAppInstalled` is a static setter on the companion. `tearDown` resets only `MeeTimeProviders`. The status test sets the flag to false and then to true and leaves it true, but the dial test never sets it at all. So the dial test probably passes or fails depending on method order and on the flag's initial value. I do not know that initial value, so resetting it in `tearDown` to a guessed default would be wrong. The honest fix is for the dial test to set the flag to true itself, next to the other preconditions it already arranges: the registered stub, the child-account row, the account, the permission and the online call.

The dial test also passes `LoginStatus.Companion.getInstance()` straight into `getHiCallStatus` and never looks at the result. If any precondition silently fails, the failure shows up much later as a missing outgoing call. It then looks like a timing problem, and after this fix it would take five seconds to appear. I hold the status in a local and assert `isHiCallRegistered()` right after the read. The status test already shows this flag turns true when the registered stub is in place and the app counts as installed. Checking it here pins the setup down and points a failure at the right step. This only adds a check and loosens nothing.

The status test stays as it is. It already sets the installed flag explicitly before each of its two reads, so test order does not affect it.

The comment above the status read in the dial test lists what must be in place before the read. The installed flag now has to appear in that list, and the comment should mention the new assertion so it stays true. The comment before `startHiCall` already says the test waits because the recording may arrive late. With the clock now moving, that comment is accurate again and needs no change.

A test should show the dial test passing on its own and in either order with the status test. A delayed post from `startHiCall` should still be found well within the round budget. The assertions on the tel URI, the hicall extra, the com id list and the bidirectional video state stay exactly as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelecomManager;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Supplier;
@@ -55,13 +56,14 @@
     }
 
     /**
-     * Unlike the tab test's helper, this one calls idle(), which runs only tasks that are already
-     * due and never moves the clock. It tries up to 500 rounds with 10 ms sleeps, about 5 seconds,
-     * before returning null.
+     * Each round calls idleFor(), which runs the tasks that are already due and then moves the
+     * main looper's clock forward by 10 ms, so work posted with a delay is reached too. It also
+     * sleeps 10 ms of real time so that other threads can post back. It tries up to 500 rounds,
+     * about 5 seconds of both clocks, before returning null.
      */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             T found = value.get();
             if (found != null) {
                 return found;
@@ -77,10 +79,16 @@
         MeeTimeProviders.put("childAccountAndPipl", "childAccountAndPiplStatus", 0);
         shadowOf(AccountManager.get(mApp)).addAccount(new Account("user", "com.huawei.hwid"));
         shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The installed flag is static and the other test leaves it changed, so it is set here
+        // rather than left to whichever test ran before.
+        HiCallUtils.Companion.setMeeTimeAppInstalled(true);
         MeeTimeProviders.online(mApp);
         // Reads the status into the LoginStatus instance only after the stub rows, the account,
-        // the permission and the online call are all in place.
-        HiCallUtils.Companion.getHiCallStatus(mApp, LoginStatus.Companion.getInstance());
+        // the permission, the installed flag and the online call are all in place, and checks
+        // that the read saw the registration before any call is placed.
+        LoginStatus status = LoginStatus.Companion.getInstance();
+        HiCallUtils.Companion.getHiCallStatus(mApp, status);
+        assertTrue(status.isHiCallRegistered());
         FragmentActivity activity = (FragmentActivity) ProgramStart.start(ProgramStart.intentFrom(new String[0])).get();
 
         HiCallUtils.DeviceParam device = new HiCallUtils.DeviceParam(
